The image captcha step before an SMS code leaves no trace when it goes wrong. A failed captcha request shows only a message box, with nothing recorded about the status code or what kind of error came back. A picture that does not decode leaves a blank view silently. A response that arrives after the screen has closed is dropped without a word. Pressing OK with no listener set does nothing. Responses from repeated taps can also arrive out of order. We want each of these moments logged so that login and phone-binding problems can be traced, without changing what the user sees.

Today `send()` fires a GET to `ApiUrls.CAPTCHA` and passes the result straight on. On success it calls `showCaptcha(data)`. On failure it casts `error` to `JZHttpErrorModel` and shows `getErrMsg()` in a message box. None of these paths writes anything to the log. When the login screen or the bind-phone screen ends up with no SMS code, nothing shows whether the captcha request failed or which code it failed with. It also can't tell us whether a response came back and was thrown away, whether the picture was unreadable, or whether the user pressed OK into a dialog that had no listener.

The failure path needs the most attention. The cast to `JZHttpErrorModel` is unconditional. If the HTTP layer ever hands over a different error type, or null, the callback throws, and the status code is lost with it. I want the code and the error's runtime class logged before that cast. I am deliberately keeping the cast and the message box exactly as they are. Turning a bad error object into a friendly message would change behaviour, and that is not what this work asks for. The log line just makes sure the evidence exists even if the next line throws.

The second gap is ordering. Tapping the picture calls `send()` again, and each response goes through `showCaptcha`, which overwrites `captchaId` and the bitmap. Nothing ties a response to the request that produced it. If the user taps twice quickly and the first response arrives last, the dialog ends up showing the older captcha. That is still internally consistent, because the picture and the stored id come from the same response. But it is invisible, and it would be confusing to debug. I am adding a per-instance request counter, `requestSeq`. Each call to `send()` increments it and captures the value in a final local `seq` that the callback closes over. On success I log which request number came back and with which `captcha_id`. If `seq` is no longer the latest, I log a warning that an older response arrived after a newer request and is being handed on anyway.

I considered dropping stale responses, since the counter makes that easy. I'm not doing it. It changes what users see, and the current "last to arrive wins" behaviour is at least coherent. The counter serves diagnostics only, and the field's comment says so. The callbacks probably run on the main thread, like the click handlers, so a plain int field is enough.

On success I also log when `data` is null. Right now `showCaptcha` would go on to fail at `captcha.captcha_id` in that case, so having the warning in the log first is useful. The null check sits only in the logging code. The call to `showCaptcha(data)` happens exactly as before, so the existing crash path is not hidden or altered.

Inside `showCaptcha`, the early return for a finishing or destroyed activity is correct but silent. I'm adding a debug line there. I am careful not to dereference `captcha` in it, because the return currently happens before any use of `captcha`. A null response on a closing screen must still return quietly rather than throw from my log call.

Image decoding has two silent or opaque failures. `Base64.decode` throws `IllegalArgumentException` on malformed input. I wrap the call, log the captcha id with the exception at error level, and rethrow the same exception, so the outcome is unchanged. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the view is simply left blank. I now keep the result in a local `Bitmap`, log a warning with the captcha id and the decoded byte count when it is null, and then pass it to `setImageBitmap` exactly as before. This needs imports for `android.graphics.Bitmap` and `android.util.Log`, both part of the platform the file already builds on.

For the two click handlers, a tap on the picture now logs which captcha id was being refreshed before calling `send()`. The OK handler still dismisses the dialog first, as its comment promises. It then reads and trims the input once into a local, and either logs the id and the answer's length before calling `onVerified`, or logs a warning that no listener is set. I log only the length, never the typed answer itself. That is enough to spot empty submissions, which are easy to make because the OK handler never checks that anything was typed. The listener receives the same trimmed string and the same `captchaId` as today. Computing the string before the null check has no visible effect.

The no-listener case matters because the three setters all write the same field. One login screen uses `setOnVerifiedListener`, the bind-phone screen uses `setCallback`, and the other login screen uses `setOnResultListener`. A caller that builds the sender but forgets to set one currently gets a dialog whose OK button quietly does nothing.

Two examples. In the first, request #1 is sent, `send()` is called again so request #2 is sent, and #2 returns id "b" before #1 returns id "a". Today the dialog shows "b" and then "a", `captchaId` ends up "a", and nothing is logged. With the change, the log reads "captcha request #1 sent", "captcha request #2 sent", "captcha request #2 returned id b", then "captcha request #1 returned id a" followed by the warning "captcha response #1 arrived after request #2; handing it on anyway". On screen the result is identical. In the second example, the server returns valid Base64 that is not a PNG and decodes to, say, 12 bytes. Today the image is blank and silent. Now a warning says captcha "a" did not decode from 12 bytes after Base64.

No caller-facing API changes. The listener interface, the three setters, `show()` and `send()` keep their signatures and behaviour, and `TAG` and `requestSeq` are private. A test could pin down that `requestSeq` increases by one per `send()` call. It could also check that an out-of-order success still reaches `showCaptcha`, and that OK with a listener passes the trimmed text and current id. Finally, a malformed Base64 image should still throw `IllegalArgumentException` after being logged.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.InputType;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
  */
 public class SmsCodeSender {
 
+    private static final String TAG = "SmsCodeSender";
+
     public interface Listener {
         void onVerified(String captchaCode, String captchaId);
     }
@@ -46,6 +50,11 @@
      * matches the picture.
      */
     private String captchaId;
+    /**
+     * Number of the latest captcha request; used only in log lines, to tie each response to its
+     * request and to spot a response that arrives after a newer request was made.
+     */
+    private int requestSeq;
 
     public SmsCodeSender(Activity activity) {
         this.activity = activity;
@@ -68,14 +77,29 @@
     }
 
     public void send() {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "captcha request #" + seq + " sent");
         HttpClient.getInstance().get(ApiUrls.CAPTCHA, null, new HttpCallback<JZImageCodeEntity>() {
             @Override
             protected void onSuccess(JZImageCodeEntity data, int code) {
+                if (data == null) {
+                    Log.w(TAG, "captcha request #" + seq + " succeeded with code " + code + " but no body");
+                } else {
+                    Log.d(TAG, "captcha request #" + seq + " returned id " + data.captcha_id);
+                }
+                if (seq != requestSeq) {
+                    Log.w(TAG, "captcha response #" + seq + " arrived after request #" + requestSeq
+                            + "; handing it on anyway");
+                }
                 showCaptcha(data);
             }
 
             @Override
             protected void onFailure(int code, Object error) {
+                // Logged before the cast so the code and the error's real type are on record even
+                // when the cast below fails.
+                Log.w(TAG, "captcha request #" + seq + " failed with code " + code + ", error "
+                        + (error == null ? "null" : error.getClass().getName() + ": " + error));
                 // The error object is cast to JZHttpErrorModel; if it has no message,
                 // String.valueOf shows the text "null".
                 DialogUtils.show(activity, new JZMsgBoxEntity(String.valueOf(((JZHttpErrorModel) error).getErrMsg())));
@@ -86,6 +110,7 @@
     private void showCaptcha(JZImageCodeEntity captcha) {
         // The response can arrive after the screen has closed, and nothing is built or shown then.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "captcha response dropped: activity is finishing or destroyed");
             return;
         }
         // Views are created only when the dialog is first needed; later captchas fill the same
@@ -100,7 +125,10 @@
             imageView = new ImageView(activity);
             // Tapping the picture fetches a new captcha, which comes back through showCaptcha and
             // refills this same dialog.
-            imageView.setOnClickListener(v -> send());
+            imageView.setOnClickListener(v -> {
+                Log.d(TAG, "captcha " + captchaId + " refreshed by tap");
+                send();
+            });
             content.addView(imageView, new LinearLayout.LayoutParams(pad * 8, pad * 3));
             codeEdit = new EditText(activity);
             codeEdit.setHint("图形验证码");
@@ -113,8 +141,13 @@
                 // The dialog closes before the listener runs, so the listener may open another
                 // dialog or show this one again.
                 dialog.dismiss();
+                String answer = codeEdit.getText().toString().trim();
                 if (listener != null) {
-                    listener.onVerified(codeEdit.getText().toString().trim(), captchaId);
+                    // Only the length is logged, never the typed answer itself.
+                    Log.d(TAG, "captcha " + captchaId + " answered with " + answer.length() + " characters");
+                    listener.onVerified(answer, captchaId);
+                } else {
+                    Log.w(TAG, "captcha " + captchaId + " answered but no listener is set; nothing is requested");
                 }
             });
             content.addView(ok);
@@ -123,8 +156,19 @@
         captchaId = captcha.captcha_id;
         // The image arrives as Base64 text and is decoded to bytes and then to a Bitmap; if the
         // bytes are not an image, decodeByteArray returns null and the view is left blank.
-        byte[] png = Base64.decode(captcha.captcha_img, Base64.DEFAULT);
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+        // Malformed Base64 is logged and the exception is thrown on as before.
+        byte[] png;
+        try {
+            png = Base64.decode(captcha.captcha_img, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "captcha " + captchaId + " image is not valid Base64", e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            Log.w(TAG, "captcha " + captchaId + " image did not decode: " + png.length + " bytes after Base64");
+        }
+        imageView.setImageBitmap(bitmap);
         // Clearing the input stops an answer typed for the previous picture from being sent with
         // the new id.
         codeEdit.setText("");
